The wallet page fetches buyer info once, when it opens, and ignores a failed fetch. The transfer-in and wallet-settings buttons then decide what to do from whatever AppSession already holds. If the fetch failed, or has not answered yet, a signed-in buyer can be sent to registration or shown "please set a password" based on missing or old info, and nothing says that loading failed.

Both buttons should act only on buyer info that this page has actually received. A tap that comes too early should be honoured once the info arrives, and a failed fetch should tell the user.

Today the constructor calls reload once, and reload hands modelCallback to getBuyerInfo. On success, onResult saves the result into AppSession and calls showBalance. onError is empty. Nothing in the presenter records whether that fetch has finished or whether it worked.

The two gated buttons, walletClickListener for settings and collectClickListener for transfer-in via onWalletClick, read AppSession.getMobile() and AppSession.getPayPwdSet() directly at click time. So their decision depends on whatever AppSession happened to hold when the user tapped. That is the cause of the problem.

Take a concrete case. The page opens, the fetch fails, and AppSession still holds no mobile number from earlier, which is probably the state of a fresh session. The user taps the transfer-in button. StringUtils.isEmpty(AppSession.getMobile()) is true, so the present code shows the registration confirm dialog. A positive answer opens "/app/regist" and finishes the page, even though this buyer may well have a mobile number on the server.

A second case needs no failure at all. The user taps settings while the first fetch is still in flight. AppSession may hold an older pay-password flag, for example 0, so the user lands on inputRandomCode. The fresh reply, arriving a moment later, might have said 1, which would have opened isRememberPwd.

What I want is a presenter that knows three things. It needs to know whether one fetch has succeeded, whether a fetch is currently running, and which gated click, if any, is waiting for the info. I keep these as a buyerInfoLoaded boolean, a loading boolean, and a pendingAction int with three private constants: none, transfer-in and wallet settings.

I considered an enum or a Runnable for the pending click. Plain int constants with a small switch are simpler, and they read more like the rest of this class, which is built from anonymous listeners and private helpers. The pending action is deliberately a single slot. A second tap while waiting replaces the first, so one fetch opens at most one page instead of stacking navigations.

The click flow becomes the following. Both gated listeners call one helper with their action. If buyerInfoLoaded is true, the helper performs the action at once, exactly as today. Otherwise it stores the action and calls reload, unless loading shows a fetch is already running. A tap during the initial fetch therefore does not start a second request, and a tap after a failed fetch starts a new one.

reload sets loading to true before calling getBuyerInfo. On success, onResult clears loading, saves into AppSession first as it does now, sets buyerInfoLoaded, shows the balance, and then runs and clears the pending action. That order matters. The action reads AppSession, so it has to run after saveBuyerInfo, for the same reason the existing comment gives for showBalance.

On failure, onError clears loading, drops the pending action and shows an error through showError. The error text is the only new user-visible string. The file has no string resource for it, and I cannot add one here, so I use a private constant holding a short Chinese message. That matches the language of the page title literal, and it goes through the same showError the pay-password prompt uses.

The error now also appears when the opening fetch fails. The task asks for that, and it is the honest outcome: the balance on screen is not this session's. Dropping the pending action on failure, rather than retrying automatically, keeps the page from looping against a failing server. The next tap retries on its own, because buyerInfoLoaded is still false.

I also stop duplicating the mobile check. Both gated paths start with the same "no mobile, show the confirm dialog with registerListener" branch. I pull that into a boolean helper that shows the dialog and returns false. The settings routing moves out of the anonymous listener into a private method beside onWalletClick, with both early-returning on the helper.

The routing rules themselves stay exactly as they are. Settings opens isRememberPwd only for a flag of exactly 1 and inputRandomCode otherwise. Transfer-in blocks only on 0, with please_set_pwd, and navigates to intoMoney for anything else. The existing comments stating those rules move with the code unchanged.

The bill button needs no buyer info, so billClickListener keeps calling openBillPage directly. registerListener is untouched. The javadoc over collectClickListener calls it a "collect" button, which is wrong for the transfer-in button it serves, so I correct it while changing that listener. I also update the file header and the setListeners comment, which currently say the clicks read AppSession straight away, and the onError javadoc, which says a failure does nothing.

A few edge cases remain. buyerInfoLoaded stays true after a later failed reload, because AppSession still holds the earlier successful info, and acting on that is what the page did before. The new fields are initialised once super(view) returns, before the rest of the constructor body runs, so the reload call in the constructor sets loading on a field that is already false. reload is public and may be called from elsewhere, probably by the base class, and it behaves the same there apart from the extra flag. The activity builds the presenter with new MoneyBursePresenter(this), and that still works unchanged.

Tests should pin down several things. A tap before any reply must navigate nowhere and issue no second getBuyerInfo. A successful reply after such a tap must run that action once, with the new AppSession values. For example, a mobile number present and a flag of 1 must open isRememberPwd for settings and intoMoney for transfer-in. A failed reply must call showError with the new message and leave no action pending, and a tap after a failure must trigger a new fetch. Once loaded, taps must route immediately with the old rules, including the registration dialog when the mobile number is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet page. Construction creates a UserApi and wires the bill, transfer-in and
  * wallet-settings clicks. It then fetches buyer info, which the callback saves to AppSession
- * before asking the view to show the balance. The click handlers read the mobile number and
+ * before asking the view to show the balance. A failed fetch shows an error. The transfer-in and
+ * wallet-settings clicks wait for buyer info: until one fetch has succeeded they remember the
+ * click, fetch again and act once the info arrives. They then read the mobile number and
  * pay-password flag back from AppSession and route with ARouter. Without a mobile number they show
  * a confirm dialog whose positive button opens registration.
  */
@@ -24,6 +26,22 @@
  */
 public class MoneyBursePresenter extends BasePresenter<MoneyBurseActivity, UserApi> {
 
+  /** 无待处理的点击 */
+  private static final int ACTION_NONE = 0;
+  /** 待处理的点击：转入 */
+  private static final int ACTION_INTO_MONEY = 1;
+  /** 待处理的点击：钱包设置 */
+  private static final int ACTION_WALLET_SETTINGS = 2;
+
+  private static final String LOAD_FAILED_MESSAGE = "获取钱包信息失败，请稍后重试";
+
+  /** True once a fetch has succeeded, so AppSession holds this page's buyer info. */
+  private boolean buyerInfoLoaded = false;
+  /** True while a fetch is in flight. */
+  private boolean loading = false;
+  /** The click waiting for buyer info, or ACTION_NONE. */
+  private int pendingAction = ACTION_NONE;
+
   /**
    * Order matters here. reload uses getModel(), so initModel must run before it.
    */
@@ -52,6 +70,7 @@
   @Override
   public void reload() {
     // The reply reaches modelCallback, so the shown balance only changes after a successful fetch.
+    loading = true;
     getModel().getBuyerInfo(modelCallback);
   }
 
@@ -63,24 +82,31 @@
   @Override
   public void setListeners() {
     getView().billText.setOnClickListener(billClickListener);
-    // intoMoneyButton gets collectClickListener, which runs onWalletClick's mobile and
-    // pay-password checks before opening the transfer-in page.
+    // intoMoneyButton gets collectClickListener, which waits for buyer info and then runs
+    // onWalletClick's mobile and pay-password checks before opening the transfer-in page.
     getView().intoMoneyButton.setOnClickListener(collectClickListener);
     getView().setAdminText.setOnClickListener(walletClickListener);
   }
 
   /**
-   * onError is empty, so a failed fetch leaves AppSession and the displayed balance as they were.
+   * A failed fetch leaves AppSession and the displayed balance as they were, shows an error and
+   * drops any click that was waiting for the info.
    */
   private Callback modelCallback = new Callback<JsonObject, String>() {
     @Override
     public void onResult(JsonObject result, String errorMessage) {
-      // Saving comes first so that anything showBalance reads from AppSession already holds the
-      // new buyer info.
+      loading = false;
+      // Saving comes first so that anything showBalance or a waiting click reads from AppSession
+      // already holds the new buyer info.
       AppSession.saveBuyerInfo(result);
+      buyerInfoLoaded = true;
       getView().showBalance();
+      runPendingAction();
     }
     @Override public void onError(JsonObject response) {
+      loading = false;
+      pendingAction = ACTION_NONE;
+      getView().showError(LOAD_FAILED_MESSAGE);
     }
   };
 
@@ -90,22 +116,7 @@
   private View.OnClickListener walletClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      if (StringUtils.isEmpty(AppSession.getMobile())) {
-        getView().showConfirmDialog(registerListener);
-      } else {
-        // Only a flag of exactly 1 opens isRememberPwd; 0 or any other value opens
-        // inputRandomCode.
-        if (AppSession.getPayPwdSet() == 1) {
-          ARouter.getInstance()
-            .build("/app/isRememberPwd")
-            .navigation();
-        } else {
-          ARouter.getInstance()
-            .build("/app/inputRandomCode")
-            .navigation();
-        }
-      }
-
+      runWhenBuyerInfoReady(ACTION_WALLET_SETTINGS);
     }
   };
 
@@ -120,12 +131,12 @@
   };
 
   /**
-   * 收藏按钮点击事件
+   * 转入按钮点击事件
    */
   private View.OnClickListener collectClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      onWalletClick();
+      runWhenBuyerInfoReady(ACTION_INTO_MONEY);
     }
   };
 
@@ -140,20 +151,87 @@
   }
 
   /**
-   * 检查手机号与支付密码后跳转到转入页
-   */
-  private void onWalletClick() {
+   * 买家信息就绪后执行点击；未就绪时记下点击并重新获取
+   */
+  private void runWhenBuyerInfoReady(int action) {
+    if (buyerInfoLoaded) {
+      perform(action);
+      return;
+    }
+    // A later click replaces one still waiting, so at most one page opens per fetch.
+    pendingAction = action;
+    if (!loading) {
+      reload();
+    }
+  }
+
+  /**
+   * 执行等待买家信息的点击（如有）
+   */
+  private void runPendingAction() {
+    int action = pendingAction;
+    pendingAction = ACTION_NONE;
+    perform(action);
+  }
+
+  private void perform(int action) {
+    switch (action) {
+      case ACTION_INTO_MONEY:
+        onWalletClick();
+        break;
+      case ACTION_WALLET_SETTINGS:
+        openWalletSettings();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * 没有手机号时弹出注册确认框并返回 false
+   */
+  private boolean requireMobile() {
     if (StringUtils.isEmpty(AppSession.getMobile())) {
       getView().showConfirmDialog(registerListener);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 检查手机号与支付密码后跳转到钱包设置页
+   */
+  private void openWalletSettings() {
+    if (!requireMobile()) {
+      return;
+    }
+    // Only a flag of exactly 1 opens isRememberPwd; 0 or any other value opens
+    // inputRandomCode.
+    if (AppSession.getPayPwdSet() == 1) {
+      ARouter.getInstance()
+        .build("/app/isRememberPwd")
+        .navigation();
     } else {
-      // Here only 0 blocks with a prompt; any other value, such as 1 or 2, navigates to intoMoney.
-      if (AppSession.getPayPwdSet() == 0) {
-        getView().showError(getView().getString(R.string.please_set_pwd));
-      } else {
-        ARouter.getInstance()
-          .build("/app/intoMoney")
-          .navigation();
-      }
+      ARouter.getInstance()
+        .build("/app/inputRandomCode")
+        .navigation();
+    }
+  }
+
+  /**
+   * 检查手机号与支付密码后跳转到转入页
+   */
+  private void onWalletClick() {
+    if (!requireMobile()) {
+      return;
+    }
+    // Here only 0 blocks with a prompt; any other value, such as 1 or 2, navigates to intoMoney.
+    if (AppSession.getPayPwdSet() == 0) {
+      getView().showError(getView().getString(R.string.please_set_pwd));
+    } else {
+      ARouter.getInstance()
+        .build("/app/intoMoney")
+        .navigation();
     }
   }
 
